The global settings test stops as soon as the server has refused a request. Nothing checks that a refusal is limited to the read that received it, so a repository that kept failing afterwards, or went back to an old answer, would still pass. Only the first request's path is checked as well. Please extend the test so that a read following a server error must succeed and return the server's current report limit, and so that every settings read is shown to reach the settings endpoint exactly once. All existing checks must stay.

The test queues two replies, a success carrying a reportReasonLimit of 300 and an error carrying code 10431 with the message "You are blocked". It reads settings once for each, checks the limit and the path of the first request, then checks the code and message of the exception from the second read. After that it shuts the server down. So the last thing it ever learns about the repository is that it failed as expected.

That leaves a gap in the most ordinary sequence a client goes through: a refusal, then another try. If the repository held on to its last failure, or answered from an earlier success once something had gone wrong, none of the present assertions would notice. The second request's path is not looked at either, so the test only assumes that the refused read goes to the same place as the first.

I want a third reply in the queue, again a success, but with a limit of 120 instead of 300. The different number matters. With 300 in both successes, a stale answer from the first read would look exactly like a fresh one. With 120, a repository that repeats the first answer gives 300 where 120 is expected and fails, while one that repeats the refusal produces a Result.Error and fails as well. Under the present two-reply sequence both of those repositories pass, because the test ends before the difference can show.

I considered a separate test method for the recovery case. The sequence itself is the point, though: the third read only means something after the same repository instance has succeeded and then been refused. A second method would have to repeat the server, the gateway override and the BaseApp setup just to get back to that state. BaseApp is probably also process-wide state, and I would have to check whether setting it up twice against two servers is safe. Continuing the existing sequence avoids the question.

The first read has a useful guard: an unexpected Result.Error is rethrown as an AssertionError with the original exception as its cause, instead of dying on the cast. The recovery read needs the same guard even more, since an Error is the likeliest way for it to go wrong, and a lingering refusal would then show its ServerException as the cause. Rather than copy those lines, I move them into a small private suspend function that takes the repository and returns the report limit. Its return type stays inferred, so whatever getReportLimit yields reaches assertEquals against an integer literal just as it does today. The failure text remains "settings request failed".

For the requests, the first takeRequest stays where it is, right after the first read, and still sees the path /operate/api/settings/v2/get. At the end I check that requestCount is 3 and then take the two remaining requests and compare their paths with the same value. Checking the count first is deliberate: takeRequest without a timeout blocks when nothing has been recorded, so a read that never reached the server should fail on the count, with a clear number, and not hang the test. The count also catches a read that quietly sends more than one request.

The recovery reply has no explicit HTTP status, like the other two, so the comment about both replies having status 200 has to speak of all of them. The opening description also needs to change, because it says settings are read twice and lists only a success and an error. The class comment should mention that a refusal does not carry over to the next read, since that is now part of what the test promises.

What has to be pinned down is therefore quite narrow: 300 from the first read, a ServerException with 10431 and "You are blocked" from the second, 120 from the third, and three requests to one path. The existing assertions on the exception keep their values and their place, and the server is still shut down as the final step. I leave malformed bodies and HTTP-level failures out, because the exception they should produce is a separate decision that these lines do not settle.

@@ -1,7 +1,8 @@
 /*
  * Points the community network stack at a MockWebServer and reads global settings through
- * DefaultGlobalRepository twice. The server queues a success reply and then an error reply, so the
- * first getGlobalSetting gets Result.Success and the second Result.Error. BaseApp is set up for
+ * DefaultGlobalRepository three times. The server queues a success reply, an error reply and a
+ * success reply with another limit, so the first getGlobalSetting gets Result.Success, the second
+ * Result.Error and the third Result.Success with the new limit. BaseApp is set up for
  * the SDK with a Config that delegates everything to SDKOpInConfig except gatewayUrl, which is the
  * mock server. A server error code must surface as a ServerException with the body's code and msg.
  */
@@ -27,7 +28,8 @@
 
 /**
  * The community network stack against a local server: the SDK config's gateway points at it, the
- * repository's answer is a Result, and a server error code arrives as a ServerException.
+ * repository's answer is a Result, and a server error code arrives as a ServerException that does
+ * not carry over to the next read.
  */
 @RunWith(RobolectricTestRunner::class)
 class GlobalSettingRequestTest {
@@ -36,9 +38,11 @@
     fun settingsAreReadAndServerErrorsBecomeServerExceptions() = runBlocking {
         val server = MockWebServer()
         server.enqueue(MockResponse().setBody("""{"code":200,"data":{"reportReasonLimit":300}}"""))
-        // Both replies have HTTP status 200, so the error is carried only by the code and msg in
+        // All replies have HTTP status 200, so the error is carried only by the code and msg in
         // the body.
         server.enqueue(MockResponse().setBody("""{"code":10431,"msg":"You are blocked"}"""))
+        // The limit differs from the first reply, so a stale answer cannot pass for a fresh one.
+        server.enqueue(MockResponse().setBody("""{"code":200,"data":{"reportReasonLimit":120}}"""))
         server.start()
         val app = ApplicationProvider.getApplicationContext<Application>()
         DataStoreModuleApp.initialize(app)
@@ -50,11 +54,7 @@
         }, null) { error("no presenter in this test") }
 
         val repository = DefaultGlobalRepository()
-        val settings = repository.getGlobalSetting()
-        // An Error here is rethrown with its exception as cause, so a failed request shows why
-        // instead of failing on the cast below.
-        if (settings is Result.Error) throw AssertionError("settings request failed", settings.exception)
-        assertEquals(300, (settings as Result.Success).data.getReportLimit())
+        assertEquals(300, readReportLimit(repository))
         // takeRequest returns the first recorded request, which is the settings call above.
         assertEquals("/operate/api/settings/v2/get", server.takeRequest().path)
 
@@ -62,6 +62,23 @@
         val exception = blocked.exception as ServerException
         assertEquals(10431, exception.code)
         assertEquals("You are blocked", exception.message)
+
+        // The refusal belongs to the read that got it: the next read asks the server again.
+        assertEquals(120, readReportLimit(repository))
+        // The count comes first, because takeRequest would block on a request that was never sent.
+        assertEquals(3, server.requestCount)
+        repeat(2) {
+            assertEquals("/operate/api/settings/v2/get", server.takeRequest().path)
+        }
         server.shutdown()
     }
+
+    /** Reads the settings once and returns their report limit; the read has to succeed. */
+    private suspend fun readReportLimit(repository: DefaultGlobalRepository) =
+        when (val settings = repository.getGlobalSetting()) {
+            // An Error here is rethrown with its exception as cause, so a failed request shows why
+            // instead of failing on the cast below.
+            is Result.Error -> throw AssertionError("settings request failed", settings.exception)
+            else -> (settings as Result.Success).data.getReportLimit()
+        }
 }
